The click handling on the scheduled-message edit screen repeats itself in several spots. Delete and OK each build the same service notification by hand, with the record id, edit flag 1 and the time, and then start the main list. Cancel starts the list the same way again. OK checks the five-message limit twice, once in each branch, with the same toast, and every warning toast repeats the same construction. A change to how the service is notified or how the screen returns has to be made in two or three spots. Each of these actions should be written once, and the screen should behave exactly as it does today.

Right now `onClick` handles each button on its own terms. The `btDelete` case deletes the row, builds an `Intent` for `AlarmService_Service`, puts "id", "edit" set to 1 and "time" on it, starts the service, and then builds a second `Intent` for `MainActivity` and starts that. The `btOK` case ends with the same five statements on a variable named `intent` instead of `intent3`, followed by the same `MainActivity` start under the name `i2`. `btCancel` starts `MainActivity` a third time under `i1`. These are the same action written several times, and the renamed locals exist only because all the cases share one switch scope.

The limit check has the same problem. After `getActityQ()` returns its cursor, the code branches on `edit`. Both branches open with the same comment, the same `c.getCount() > 5` test, the same "不能超过5条!" toast and the same `break`. Only after that do they differ, with `insertTitle` and `getMaxID` for a new record and `updateQ` for an existing one. Nothing in the check depends on the branch, so writing it twice only invites the two copies to drift. Someone could raise the limit in one branch and forget the other.

The toasts add a smaller repetition. Each warning in `btOK` is a full `Toast.makeText(this.getApplicationContext(), text, Toast.LENGTH_SHORT).show()` line. All four of them differ only in the text.

My plan is three small private helpers next to the other helpers before `onClick`. One notifies the service with `id`, edit flag 1 and `time`, and then returns to the list. One only starts `MainActivity`. One shows a short toast built from the application context. Delete and the end of OK both call the first helper. Cancel calls the second, which the first also uses, so `new Intent(EditQActivity.this, MainActivity.class)` appears once. The limit check moves above the `if(edit == 0)` and appears once, and the branches keep only the insert or the update.

I also considered a single helper that takes the service flag as a parameter, so it could cover Cancel too. Cancel does not notify the service at all, though, and a boolean parameter would make the call sites harder to read than two plainly named methods. I also considered folding the `MainActivity` start into `finish()`. That would change navigation, because today a fresh list activity is started each time, as the comment on `btCancel` says, so it stays as it is.

The helper reads the `id` and `time` fields instead of taking them as arguments. Both existing call sites already pass exactly those fields, and in the OK path `id` may just have been reassigned from `getMaxID`. Reading the fields at call time gives the same values the inline code passes today. `time` keeps its `Long` type, so `putExtra("time", time)` resolves to the same overload as before. In the Delete path `time` may still be null, because only OK assigns it, and the extra gets the same null it gets now.

Ordering has to be kept exactly. In OK the database is still closed with `db_ex.close()` before the service is notified. In Delete, `deleteQ` and `close` still run before the notification, and the helper performs the service start before the activity start, in the same order as the inline code. Hoisting the limit check keeps its position relative to everything that matters: it still runs after `getActityQ` and `startManagingCursor`, and before any insert or update. In both modes it was the first thing inside the branch. One quirk carries over unchanged: a refusal at the limit `break`s out with the database still open, as it does today. Fixing that is a separate concern, and I leave it alone here.

Take a new record where `getActityQ` returns six rows. Today the `edit == 0` branch tests 6 > 5, shows "不能超过5条!" and breaks. With the hoisted check the same test runs before the branch and gives the same toast and break. For an existing record with six rows, the old `else` copy fires, and now the single copy does. With three rows, neither version stops, and the code goes on to `insertTitle`, or `updateQ` with the current `id`. For a new record it then reads `getMaxID` into `id`. After closing the database, the helper sends that `id`, edit flag 1 and the parsed `time` to the service and starts the list.

The comment above the cursor says the count "is checked in both branches". After the hoisting that is no longer true, so I rewrite it to say the count is checked once before the branch and still refuses the save at six or more rows. The two duplicated `//定时短信功能限制5条短信数` comments collapse into one above the single check. The `//通知定时服务并返回主界面` comment stays on the helper call, where it still describes what happens. The Delete comment still holds, because the row is removed and then the service and list are started with the same values. I give the notifying helper a short doc comment stating what it sends, since that used to be readable inline.

Nothing outside the class changes. `MainActivity` still starts this screen with the same extras, and the screen-level test only checks the target class name. No public or package-visible member is renamed. The request codes, the `edit` and `qid` extras and the database calls are untouched, and the service receives the same three extras with the same keys.

A test should pin down that the service intent from OK and from Delete carries "id", "edit" equal to 1 and "time" as before, and that Cancel produces only a `MainActivity` start with no service start. For the limit, a test should cover six active rows in both new and edit mode and check that no insert or update happens and the limit toast appears. Another should cover five rows and check that the save goes through, since `> 5` lets the fifth and sixth saves happen only while fewer than six rows exist.

@@ -228,6 +228,28 @@
     			}
     }
     
+    /**
+     * Tells AlarmService_Service about the record in id, with edit flag 1 and the current time
+     * value, and then starts MainActivity again.
+     */
+    private void notifyServiceAndReturn() {
+        Intent intent = new Intent(this,AlarmService_Service.class);
+        intent.putExtra("id",id);
+        intent.putExtra("edit",1);
+        intent.putExtra("time",time);
+        startService(intent);
+        returnToMain();
+    }
+    
+    private void returnToMain() {
+        Intent i = new Intent(EditQActivity.this,MainActivity.class);
+        startActivity(i);
+    }
+    
+    private void showToast(String text) {
+        Toast.makeText(this.getApplicationContext(), text,Toast.LENGTH_SHORT).show();
+    }
+    
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.pickDate:
@@ -245,13 +267,7 @@
 	 		  db_ex.open();
 			  db_ex.deleteQ(id);  
 			  db_ex.close();
-			  Intent intent3 = new Intent(EditQActivity.this,AlarmService_Service.class);
-			  intent3.putExtra("id",id);
-			  intent3.putExtra("edit",1);
-			  intent3.putExtra("time",time);
-			  startService(intent3);
-			  Intent i = new Intent(EditQActivity.this,MainActivity.class);
-			  startActivity(i);
+			  notifyServiceAndReturn();
 			  break;
 		  case R.id.btOK:
 		     String playNumber = editPhone.getText().toString();
@@ -265,25 +281,25 @@
 			 // A time before now shows a toast, and break leaves the screen open with the input
 			 // kept.
 			 if(time < System.currentTimeMillis()){
-		    	 Toast.makeText(this.getApplicationContext(), "时间设置错误!",Toast.LENGTH_SHORT).show();
+		    	 showToast("时间设置错误!");
 			     break;
 			 }    	 
 			 // Trimming makes input that is only whitespace count as empty.
 			 if (playNumber.trim().equals("") || message.trim().equals("")) {
-		    	 Toast.makeText(this.getApplicationContext(), "不能为空!",Toast.LENGTH_SHORT).show();
+		    	 showToast("不能为空!");
 			     break;
 		         }			
 	 		 db_ex.open();
-	 		 // The count of active records from getActityQ is checked in both branches, and six or
-	 		 // more rows refuse the save.
+	 		 // The count of active records from getActityQ is checked once, before either branch,
+	 		 // and six or more rows refuse the save.
 	 		 Cursor c = db_ex.getActityQ();
-	 		 startManagingCursor(c);	 		 
+	 		 startManagingCursor(c);
+			 //定时短信功能限制5条短信数
+			 if(c.getCount() > 5){
+		    	 showToast("不能超过5条!");
+			     break;
+			 }
 			 if(edit == 0){
-				//定时短信功能限制5条短信数
-				 if(c.getCount() > 5){
-			    	 Toast.makeText(this.getApplicationContext(), "不能超过5条!",Toast.LENGTH_SHORT).show();
-				     break;
-				 }    					 
 				 db_ex.insertTitle(playNumber, time, message, 0, 1);
 				 // After an insert, getMaxID is read as the new row's id, so that the service
 				 // receives it.
@@ -291,29 +307,17 @@
 				 startManagingCursor(c);
 				 c.moveToFirst();
 				 id = c.getInt(0);
-			 } else {	
-				//定时短信功能限制5条短信数
-				 if(c.getCount() > 5){
-			    	 Toast.makeText(this.getApplicationContext(), "不能超过5条!",Toast.LENGTH_SHORT).show();
-				     break;
-				 }   
-				 db_ex.updateQ(id, playNumber, time, message, 0, 1); 
-				}
+			 } else {
+				 db_ex.updateQ(id, playNumber, time, message, 0, 1);
+			 }
 			 // The database is closed before the service is started and the list is shown again.
 			 db_ex.close();
 			 //通知定时服务并返回主界面
-			 Intent intent = new Intent(this,AlarmService_Service.class);
-			 intent.putExtra("id",id);
-			 intent.putExtra("edit",1);
-			 intent.putExtra("time",time);
-			 startService(intent);
-			 Intent i2 = new Intent(EditQActivity.this,MainActivity.class);
-			 startActivity(i2);
+			 notifyServiceAndReturn();
 			 break;
         // Cancel starts a new MainActivity instead of finishing this one, and nothing is saved.
         case R.id.btCancel:	 
-			 Intent i1 = new Intent(EditQActivity.this,MainActivity.class);
-			 startActivity(i1);
+			 returnToMain();
 			 break;
      }
 	}
